When neither product in the first-recharge offer has a cached bonus left, the dialog opens with nothing selected, and the confirm button silently does nothing until the user taps an item. The per-product setup is also written out separately for each item, which is how this case slipped through and makes it easy for the two to drift apart. Whenever the offer holds a product, one should start selected: the first that still has a cached bonus, otherwise the first available. Both products should follow the same rules. Prices, discounts, bonuses and tap behaviour must stay as they are.

The dialog prepares two products, `product01` and `product02`, from a cached offer called `aaa`. For each one it copies price and title from the live product with the same `productId`, sets `off`, `first` and `bonusFirst`, and later replaces a zero `bonus` with the live one. All of this is written twice, and the bonus replacement is even written three times, because `product02` has one copy in each branch of the condition on `iItem1.isRecharge`.

The preselection is buried in that same nested condition. If the first item has a non-zero cached bonus, the outer else branch selects `product01`. If the first is zero and the second is not, the inner else branch selects `product02`. If both are zero, the code runs two loops that fill in bonuses and never sets any `selected` flag, and the comment above the condition says as much.

That last case matters because of how confirm works. The `tv` listener checks the first item's flag, then the second's, and has no branch for the case where neither is set. With both cached bonuses at zero, the user sees two items and a confirm button that gives no response. Nothing tells them that they have to tap an item first.

Take cached bonuses of 0 and 0 with live bonuses of 60 and 120. Today both `isRecharge` flags are true, the bonuses end up as 60 and 120, `bonusFirst` is also 60 and 120, and neither product is selected, so confirm sends nothing. After the change those numbers are identical, but `product01` starts selected and confirm sends it as the `dialog_pay_sel` request.

The smallest fix would be one more `set(true)` in the both-zero branch. I don't want to stop there, because the condition already mixes two unrelated questions: which product starts selected, and which bonuses need the live value. Those questions have simple independent answers. A bonus is filled in when it is zero, whatever the other product looks like, and the starting product is the first with a non-zero cached bonus, or simply the first one if there is none.

Checking the four combinations confirms that this rule matches the present branches. With both bonuses non-zero, `product01` is selected and nothing is filled in. With only the second at zero, `product01` is selected and `product02` takes the live bonus. With only the first at zero, `product02` is selected and `product01` takes the live bonus. Only the both-zero case changes, and only in its selection.

Order is the main trap. The choice of starting product has to read the cached bonuses, so it must run before the live values overwrite the zeros. With cached bonuses of 0 and 100 and live bonuses of 60 and 50, `product02` is selected today. If I merged first, `product01.bonus` would already be 60 and the rule would wrongly pick the first product. So `preselectSel` runs before `mergeLiveSel`, and a comment at the call site gives the reason.

The same concern applies to the `isRecharge` flags and to the VIP views, which look at whether `product02` has a positive bonus. Today the price merge runs ahead of them and the bonus replacement after them. I want the merge to be a single step, so all of it moves below those lines. That is safe because the flags and the VIP checks read only `bonus`, and the early loop never writes `bonus`. The comment on `isRecharge` speaks of loops that will be gone, so it has to name the merge instead.

Inside the merge, `bonusFirst` must be computed before a zero `bonus` is replaced. In the second example, `product02` gets a `bonusFirst` of 50 + 100 = 150 and keeps its bonus of 100, while `product01` gets a `bonusFirst` of 60 and then a bonus of 60. Swapping the two statements would give `product01` a `bonusFirst` of 120. The discount stays at 30 for the first product and 50 for the second, which is the only real difference between the two copies.

The present loops walk every live product, so if two share an id, the last one determines the values. I look the match up with `lastOrNull` to keep that result. When there is no live data or no matching id, the product is skipped and keeps what the cache gave it, as it does now. It can still be the starting selection, since that depends only on the cached offer.

Working from a list of the products that are actually there also settles the case of a missing one. Today, if `product01` were null, its `isRecharge` would be false, the outer else branch would run, and its `set(true)` would do nothing, leaving a valid `product02` unselected. With the list, `product02` becomes the starting choice. If the whole offer is null, the safe calls on `aaa` do nothing and no item is selected, so confirm stays without effect because there is nothing to buy.

The listeners repeat the same per-item pattern, so I bring them into line. Each tap sets both flags, and one helper that takes whether the first item was tapped covers both. Confirm becomes a search for the first selected item among the two bound items, in the same order as the present checks. I keep reading from `mBinding.iItem1.item` and `mBinding.iItem2.item` there rather than from `aaa`, so confirm still sends whatever is bound to the views.

The dialog is opened through `actionShow` from the base activity, dialog and fragment classes, and none of that is affected. The helpers can be private extensions on `FirstRechargeEntitySel`, which keeps them next to the only code that needs them. They rely on both products having the same type, which is probably so given that the same fields are read and written on each.

A test should pin the both-zero offer first: the first product is selected on opening, and tapping `tv` without touching an item sends it. It should also cover cached bonuses of 0 and 100 and check that `product02` is still the starting choice, because that catches the merge being moved ahead of the preselection. Checking `bonus`, `bonusFirst` and `off` on both products in that case guards the merged values. Any existing test that expects an untouched both-zero dialog to send nothing would have to change, which still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-recharge offer dialog with two products. It reads an offer cached as JSON, merges
- * live diamond product data into it, chooses which item starts selected, and sends the chosen item
- * to the view model as a pay dialog request. Both item views share selection through each
- * product's selected flag, which the confirm button reads. Closing the dialog by dismiss or cancel
- * runs the base negative action.
+ * live diamond product data into it, starts with one item selected whenever the offer holds a
+ * product, and sends the chosen item to the view model as a pay dialog request. Both item views
+ * share selection through each product's selected flag, which the confirm button reads. Closing
+ * the dialog by dismiss or cancel runs the base negative action.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
@@ -50,32 +50,8 @@
             decodeStringSel("data_cache_first_recharge_sel").let { if (it.isNullOrBlank()) null else jsonDefault.decodeFromString<FirstRechargeEntitySel?>(it) }
 
 
-        // Copies price and title from the live product with the same id. bonusFirst adds the live
-        // and cached bonuses: a cached 100 plus a live 50 gives 150. This runs before the bonus
-        // itself is overwritten below.
-        ProductLiveSel.value?.diamonds?.forEach { bean ->
-            aaa?.product01?.let {
-                if (bean.productId == it.productId) {
-                    it.localPrice = bean.localPrice
-                    it.off = 30
-                    it.bonusFirst = bean.bonus + it.bonus
-                    it.first = true
-                    it.titleWeb = bean.titleWeb
-                }
-            }
-            aaa?.product02?.let {
-                if (bean.productId == it.productId) {
-                    it.localPrice = bean.localPrice
-                    it.bonusFirst = bean.bonus + it.bonus
-                    it.off = 50
-                    it.first = true
-                    it.titleWeb = bean.titleWeb
-                }
-            }
-        }
-
         // isRecharge is true only when the cached bonus is exactly 0, and it is computed before
-        // the loops below replace that bonus.
+        // mergeLiveSel below replaces that bonus.
         mBinding.iItem1.isRecharge = aaa?.product01?.bonus == 0
         mBinding.iItem2.isRecharge = aaa?.product02?.bonus == 0
 
@@ -83,68 +59,67 @@
         // null product counts as 0.
         mBinding.tvVip.isSelected = aaa?.product02?.bonus.orElse(0).toInt() > 0
         mBinding.ivVip.isSelected = aaa?.product02?.bonus.orElse(0).toInt() > 0
-        // When the first item has a zero bonus, it takes the live bonus. The second item is
-        // preselected only if its own bonus is non-zero. If both are zero, neither item starts
-        // selected.
-        if (mBinding.iItem1.isRecharge.condition) {
-            ProductLiveSel.value?.diamonds?.forEach { bean ->
-                aaa?.product01?.let {
-                    if (bean.productId == it.productId) {
-                        it.bonus = bean.bonus
-                    }
-                }
-            }
-            if (mBinding.iItem2.isRecharge.condition) {
-                ProductLiveSel.value?.diamonds?.forEach { bean ->
-                    aaa?.product02?.let {
-                        if (bean.productId == it.productId) {
-                            it.bonus = bean.bonus
-                        }
-                    }
-                }
-            } else {
-                aaa?.product02?.selected?.set(true)
-            }
-        } else {
-
-            // The first item has a bonus, so it is preselected, and the second takes the live
-            // bonus only when its cached bonus is zero.
-            if (mBinding.iItem2.isRecharge.condition) {
-                ProductLiveSel.value?.diamonds?.forEach { bean ->
-                    aaa?.product02?.let {
-                        if (bean.productId == it.productId) {
-                            it.bonus = bean.bonus
-                        }
-                    }
-                }
-            }
-
-            aaa?.product01?.selected?.set(true)
-        }
+        // The starting item is chosen from the cached bonuses, so this has to come before the
+        // merge replaces the zero ones.
+        aaa?.preselectSel()
+        aaa?.mergeLiveSel()
 
 
         mBinding.iItem1.item = aaa?.product01
         mBinding.iItem2.item = aaa?.product02
         // An interval of 0 handles every tap, and each tap makes its item the only selected one.
         mBinding.iItem1.root.setOnThrottleClickListenerSel(0L) {
-            mBinding.iItem1.item?.selected?.set(true)
-            mBinding.iItem2.item?.selected?.set(false)
+            selectItemSel(first = true)
         }
         mBinding.iItem2.root.setOnThrottleClickListenerSel(0L) {
-            mBinding.iItem1.item?.selected?.set(false)
-            mBinding.iItem2.item?.selected?.set(true)
+            selectItemSel(first = false)
         }
 
         // Opens the pay dialog for whichever item is selected, checking the first item before the
         // second. If neither is selected, nothing happens.
         mBinding.tv.setOnThrottleClickListenerSel {
-            if (mBinding.iItem1.item?.selected?.get().condition) {
-                vm.showDialogLive.value = DialogModelSel("dialog_pay_sel", mBinding.iItem1.item)
-            } else if (mBinding.iItem2.item?.selected?.get().condition) {
-                vm.showDialogLive.value = DialogModelSel("dialog_pay_sel", mBinding.iItem2.item)
+            val item = listOfNotNull(mBinding.iItem1.item, mBinding.iItem2.item).firstOrNull { it.selected?.get().condition }
+            if (item != null) {
+                vm.showDialogLive.value = DialogModelSel("dialog_pay_sel", item)
             }
         }
 
+    }
+
+    // The products the offer holds, in display order
+    private val FirstRechargeEntitySel.productsSel
+        get() = listOfNotNull(product01, product02)
+
+    // Selects the first product that still has a cached bonus, or the first product when none has.
+    // Must run before mergeLiveSel, which replaces zero bonuses.
+    private fun FirstRechargeEntitySel.preselectSel() {
+        val start = productsSel.firstOrNull { it.bonus != 0 } ?: productsSel.firstOrNull()
+        start?.selected?.set(true)
+    }
+
+    // Copies the live data with the same id into each product; a product without a match is left
+    // alone. If several live products share the id, the last one counts.
+    private fun FirstRechargeEntitySel.mergeLiveSel() {
+        val diamonds = ProductLiveSel.value?.diamonds
+        productsSel.forEach { product ->
+            val bean = diamonds?.lastOrNull { it.productId == product.productId } ?: return@forEach
+            product.localPrice = bean.localPrice
+            product.titleWeb = bean.titleWeb
+            product.first = true
+            product.off = if (product === product02) 50 else 30
+            // bonusFirst adds the live and cached bonuses: a cached 100 plus a live 50 gives 150.
+            // It is computed before a zero cached bonus takes the live one.
+            product.bonusFirst = bean.bonus + product.bonus
+            if (product.bonus == 0) {
+                product.bonus = bean.bonus
+            }
+        }
+    }
+
+    // Makes the first or the second item the only selected one
+    private fun selectItemSel(first: Boolean) {
+        mBinding.iItem1.item?.selected?.set(first)
+        mBinding.iItem2.item?.selected?.set(!first)
     }
 
     // Ignores clicks that follow the last handled one within the interval; an interval of 0 handles every click
